The slides test walks the one-screen slides, reached from the login screen's document link, with a mix of the right arrow, one leftward swipe and continue, then back with one rightward swipe and two left-arrow taps. So only one swipe in each direction is ever checked, and never two in a row. If swiping broke on some pages, or stopped moving a single page at a time, nothing would catch it. Add coverage that pages through these slides to the last page and back again by swipes alone, checking where each swipe lands, without weakening the existing walk.

Today there is one long test. It launches the splash, waits for it to move on, and walks the four first-run slides with their buttons. Along the way it checks FLAG_SECURE on the second slide, the hidden right arrow on the fourth, and the "displayed" slide status that Got it records. It then opens the one-screen slides from the login screen and pages them. That paging mixes the right arrow, one leftward swipe and continue to reach the last page, then one rightward swipe and two left-arrow taps to get back to the first.

Because of the mix, each swipe direction is used once, at one fixed page. The leftward swipe only ever takes the second page to the third. The rightward swipe only ever takes the last page back to the third. Nothing shows that swiping moves exactly one page from the first page, or all the way into the last page, or back onto the first page where the left arrow hides. The swipe helper feeds a plain down, move and up gesture to the slide image, so it could just as well drive the whole walk. The test never does that.

I want a second test that reaches the one-screen slides and uses only the swipe helper on the image. It should check a visible marker after every swipe. The markers already pinned down by the existing test are enough. The left arrow is GONE on the first page and VISIBLE once the pages have moved on. On the last page Got it is VISIBLE and Skip is GONE. One page back from the last, Got it is GONE again. Three moves take the first page to the last, so the pages are first, second, third and last.

For three leftward swipes the expected states are these. After the first, the left arrow is VISIBLE. After the second, on the third page, Got it is still GONE. After the third, Got it is VISIBLE and Skip is GONE. Coming back, the first rightward swipe hides Got it. The second leaves the left arrow VISIBLE on the second page. The third hides the left arrow on the first page. Skip then ends on the login screen, checked with LoginActivityTest.started as the existing test does.

The left-arrow check after the second rightward swipe matters. Without it, a swipe that jumped two pages at once would pass unnoticed. The Got-it check after the second leftward swipe guards the same thing going forward.

The new test needs to reach the login screen first. That path is a chain of screens, each followed with AppHarness.next. I could copy the existing test's walk, but its checks are already made there, and copying them would only make the two tests fail together for unrelated reasons. Instead I give the new test a small walk that takes the shortest way. It taps continue on the first slide, the right arrow on the second, continue on the third and Got it on the fourth, and it asserts only that it arrives at LoginActivity.

It skips the two left-arrow taps the existing test makes. Those are only checked and never followed, so leaving them out changes nothing about which screen comes next.

The start of both walks is the same five steps. They start the server, grant permissions, launch the splash, wait up to 3000 ms for the splash to start a screen, and follow it. I move those steps, with their comment about the self-moving splash, into a helper that returns the first slide. The existing test then begins from that slide. Its own checks stay exactly as they are, line for line, from the continue tap on. Nothing in the original walk is dropped or loosened. The only difference is where the opening steps are written.

I considered splitting the existing test in two instead, at the login screen. That would move a large block and change a test name that people may search for. Adding a second test leaves the original walk untouched.

One thing to keep in mind is whether AppHarness.server() and AppHarness.launch() behave well when called in a second test method. The Robolectric runner probably gives each test fresh application state, and the harness is probably written for that, but it is worth checking if the new test misbehaves only when run after the first.

The swipe helper itself needs no change. It already takes a signed dx, with -300 dragging from x 400 to 100 and 300 dragging from 400 to 700. The file's header comment describes a single walk, so I extend it to mention the second test that reaches the one-screen slides the shortest way and pages them by swipes alone.

@@ -3,7 +3,9 @@
  * slides that the login screen opens. AppHarness starts the server, grants permissions, launches
  * the splash and follows each activity that a tap starts, so every step works on the activity the
  * step before it started. LoginActivityTest.started only checks a started screen without following
- * it. The swipe helper feeds a drag gesture to the slide image.
+ * it. The swipe helper feeds a drag gesture to the slide image. A second test reaches the login
+ * screen the shortest way and pages the one-screen slides to the end and back by swipes alone,
+ * checking after every swipe that it moved exactly one page.
  */
 package com.draletor.group.iris;
 
@@ -29,13 +31,7 @@
 
     @Test
     public void theFourSlidesAndTheOneScreenSlidesGoOnAndBackAndEndAsTheLauncherRoutes() {
-        AppHarness.server();
-        AppHarness.grantAll();
-        Activity splash = AppHarness.launch();
-        // The splash moves on by itself, so wait up to 3000 ms for it to start a screen before
-        // following it.
-        AppHarness.idleUntil(() -> AppHarness.peek(splash) != null, 3000);
-        Activity one = AppHarness.next(splash);
+        Activity one = firstSlide();
         one.findViewById(R.id.btncontinue).performClick();
         Activity two = AppHarness.next(one);
         // The second slide sets FLAG_SECURE on its window; masking with the flag tests that one
@@ -88,6 +84,38 @@
         assertTrue(LoginActivityTest.started(slides, ".LoginActivity"));
     }
 
+    @Test
+    public void theOneScreenSlidesGoToTheEndAndBackBySwipesAlone() {
+        Activity login = toLogin();
+        login.findViewById(R.id.btnDocument).performClick();
+        Activity slides = AppHarness.next(login);
+        View left = slides.findViewById(R.id.btnLeftArrow);
+        View gotIt = slides.findViewById(R.id.btnGotit);
+        View skip = slides.findViewById(R.id.btnSkip);
+        View image = slides.findViewById(R.id.imageview);
+        assertEquals(View.GONE, left.getVisibility());
+        // Each leftward swipe moves one page on: the first shows the left arrow, the second
+        // reaches the third page, where Got it is still hidden, and the third reaches the last
+        // page, which shows Got it and hides Skip.
+        swipe(image, -300);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        swipe(image, -300);
+        assertEquals(View.GONE, gotIt.getVisibility());
+        swipe(image, -300);
+        assertEquals(View.VISIBLE, gotIt.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+        // Each rightward swipe goes one page back, so the left arrow stays until the third one
+        // returns to the first page.
+        swipe(image, 300);
+        assertEquals(View.GONE, gotIt.getVisibility());
+        swipe(image, 300);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        swipe(image, 300);
+        assertEquals(View.GONE, left.getVisibility());
+        skip.performClick();
+        assertTrue(LoginActivityTest.started(slides, ".LoginActivity"));
+    }
+
     /**
      * Sends down, move and up events 20 ms apart along the line y = 300, starting at x = 400. With
      * dx = -300 the finger goes 400 → 250 → 100, which is a leftward drag. All three events share
@@ -99,4 +127,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
     }
+
+    /** Starts the server, grants permissions, launches the splash and follows it to the first slide. */
+    private static Activity firstSlide() {
+        AppHarness.server();
+        AppHarness.grantAll();
+        Activity splash = AppHarness.launch();
+        // The splash moves on by itself, so wait up to 3000 ms for it to start a screen before
+        // following it.
+        AppHarness.idleUntil(() -> AppHarness.peek(splash) != null, 3000);
+        return AppHarness.next(splash);
+    }
+
+    /**
+     * Takes the shortest way through the first-run slides: continue, the right arrow, continue and
+     * Got it. The first test checks each of these screens, so this walk only follows them.
+     */
+    private static Activity toLogin() {
+        Activity one = firstSlide();
+        one.findViewById(R.id.btncontinue).performClick();
+        Activity two = AppHarness.next(one);
+        two.findViewById(R.id.btnRightArrow).performClick();
+        Activity three = AppHarness.next(two);
+        three.findViewById(R.id.btncontinue).performClick();
+        Activity four = AppHarness.next(three);
+        four.findViewById(R.id.btnGotit).performClick();
+        Activity login = AppHarness.next(four);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
 }
